When a code source cannot be processed, every class loaded from it raises its own support alert. One unreadable jar with hundreds of classes therefore floods support with near-identical alerts and hides other failures. Repeated failures of the same exception type at the same URL should alert only on the 1st, 10th, 100th occurrence and so on, with repeat alerts stating how often it has happened. The rest should go to the debug log when that is on. First alerts keep their text, failures without a known URL keep alerting every time, and memory use must stay bounded.

The catch block in `extract` has two outcomes. If `SoftwareComponentExtractionExceptionFilter.shouldReportException(e)` says yes, it formats a message with the thread, the class name and the last-seen code source location, and submits it. Otherwise it writes a debug line, provided the debug flag is on. Nothing there remembers an earlier failure, so the decision is made afresh for each class.

That is a poor fit for what is being extracted. The unit of interest is a software component, but the unit of work is a class. If the cause of an exception lies in the jar rather than in the class, each class loaded from that jar probably runs into the same exception. The alerts then differ only in class name and perhaps thread, while exception type and URL are identical. The submitter may do some throttling of its own, which still has to be checked, but this method hands over every one of them either way.

The natural identity of such a failure is the pair of exception type and location, and both are at hand in the catch block. I leave the class name out of the key, because it is exactly the part that varies. I leave the exception message out too: it may well contain the class or entry name, which would defeat the grouping. The price is that two different causes with the same exception type at the same URL share one count. I accept that, since the first one already points support at the right jar.

The simplest policy would be one alert per pair and then silence. I don't like that, because support could not tell a single odd class from a jar that fails for everything. Alerting on the 1st, 10th, 100th and further powers of ten keeps the volume logarithmic and still shows the scale. The repeat alert carries the count and the exception type as a suffix, while the first alert keeps today's wording exactly, so anything that matches on that text still finds it.

Take a jar from which 250 classes each fail with an `IllegalStateException` that the filter lets through. Under the present lines `submit` is called 250 times. With counting, the calls happen at counts 1, 10 and 100, so three times. The third message ends with "(failure 100 of type java.lang.IllegalStateException at this URL)". The other 247 failures go to the debug log if the flag is set, and are otherwise dropped quietly.

The power-of-ten test divides by ten for as long as the number is divisible, then checks whether 1 is left. For 100 that goes 100, 10, 1 and is true. For 20 it stops at 2 and for 11 it stops at once, both false. For 1 the loop never runs and the answer is true, which is what makes the first failure always alert. No floating point logarithm is involved, so there is no rounding to worry about.

The location can be absent, for instance if the exception comes before any location has been recorded for the class. Grouping all of those under one "null" key would merge failures of unrelated components, and a real problem could vanish behind another. So a null location counts as a first failure each time: twelve such failures give twelve alerts, the same as now.

The key is built from text and not from the location object itself. If the location is a `URL`, using it in a hash map would invoke its `hashCode` and `equals`, which may resolve host names, and that has no place in class loading. Holding the value as `Object` and concatenating it gives the same text that `%s` gives in the message. I also read the location once and use that value for both the count and the message, so the two always agree.

Classes load on many threads, so the read and increment must be atomic. If two threads could both see "no entry yet", both would alert as the first. A plain `HashMap` with one `synchronized` block around lookup and update is enough, because this path runs only on failures and the block does nothing slow. The submission itself stays outside the lock.

The agent lives as long as the process, and an application that keeps creating temporary jars could add new locations forever. I cap the map at 256 pairs. When it is full, pairs already in it go on being counted, while a new pair is treated as a first failure and alerts each time. That falls back to today's behaviour for the overflow, which I prefer to hiding failures nobody has heard of. Evicting old entries would be possible, but it adds machinery for a rare case.

The counts belong to the extractor instance, like the other state held in its fields, so a fresh extractor starts at zero. `extract` keeps its signature and return type, which matters because it is marked as referenced by the native agent. The filter's decision comes first as before, so suppressed exceptions are never counted and their debug line is untouched. The clearing of the last-seen location after the try statement also stays where it is. The two comments that promise an alert for each unsuppressed exception need rewording.

A test should drive reportable failures from one location and pin down alerts at counts 1 and 10 and none at 2 to 9 or 11, with the suffix absent from the first message and present in the tenth. Further cases are a second exception type at the same URL, the same type at another URL, and a missing location, each of which must alert independently. The existing extractor test shares one static extractor and passes in a single class from a broken location, so that call can only be a first failure for its pair and sees no difference.

@@ -4,8 +4,10 @@
  * evidence through SoftwareComponentInformationCreator, skips any pair of code source and package
  * that SoftwareComponentReportTracker has already seen, and hands the rest to
  * reportSoftwareComponent. extract catches exceptions and either raises them as support alerts or,
- * when SoftwareComponentExtractionExceptionFilter suppresses them, only debug-logs them. The
- * static last-seen code source location is cleared after each call that gets past the null check.
+ * when SoftwareComponentExtractionExceptionFilter suppresses them, only debug-logs them. Failures
+ * with the same exception type and code source location are counted together, and only the 1st,
+ * 10th, 100th and so on of them raises an alert. The static last-seen code source location is
+ * cleared after each call that gets past the null check.
  */
 package com.dynatrace.agent.casp.thirdparty;
 
@@ -30,6 +32,8 @@
 import com.dynatrace.agent.util.ArrayUtils;
 import com.dynatrace.agent.util.ThreadNameSanitizer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,11 @@
 @ReferencedByNativeAgent
 @GraalNativeInitializeAtBuildTime
 public final class SoftwareComponentExtractor {
+    /**
+     * Upper bound for the entries in failureCounts, so that it cannot grow without limit.
+     */
+    private static final int MAX_TRACKED_FAILURES = 256;
+
     private final ClassWrapperFactory classWrapperFactory;
     private final ComponentClassifier componentClassifier;
     private final SoftwareComponentInformationCreator softwareComponentInformationCreator;
@@ -47,6 +56,10 @@
      */
     private final SoftwareComponentReportTracker softwareComponentReportTracker;
     private final SoftwareComponentSupportAlertSubmitter softwareComponentSupportAlertSubmitter;
+    /**
+     * Number of reportable failures per exception type and code source location. Guarded by itself.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     /**
      * Private, so instances come only from createInstance; every collaborator is built here once
@@ -96,14 +109,24 @@
         } catch (Exception e) {
             // CodeSourceException and exceptions that match one of the filter's ignore rules give
             // false here; they are only logged, and only when debug logging is on. Every other
-            // exception becomes a support alert.
+            // exception is counted and becomes a support alert if its count is due for one.
             if (SoftwareComponentExtractionExceptionFilter.shouldReportException(e)) {
-                final String errorMessage = String.format("[thread=%s] Failed to extract software component for class: %s with URL: %s",
-                        ThreadNameSanitizer.getCurrent(),
-                        clazz.getName(),
-                        CodeSourceLocationFactory.getLastSeenCodeSourceLocation());
-
-                softwareComponentSupportAlertSubmitter.submit(SoftwareComponentExtractor.class, errorMessage, e);
+                final Object location = CodeSourceLocationFactory.getLastSeenCodeSourceLocation();
+                final int failureCount = countFailure(location, e);
+
+                if (isAlertDue(failureCount)) {
+                    String errorMessage = String.format("[thread=%s] Failed to extract software component for class: %s with URL: %s",
+                            ThreadNameSanitizer.getCurrent(),
+                            clazz.getName(),
+                            location);
+                    if (failureCount > 1) {
+                        errorMessage += String.format(" (failure %d of type %s at this URL)", failureCount, e.getClass().getName());
+                    }
+
+                    softwareComponentSupportAlertSubmitter.submit(SoftwareComponentExtractor.class, errorMessage, e);
+                } else if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
+                    CaspLoggerFacade.debug(e, "Repeated failure %s for class %s with URL: %s", failureCount, clazz.getName(), location);
+                }
             } else if (DebugFlags.debugLogSoftwareComponentExtractionJava) {
                 CaspLoggerFacade.debug(e, "Failed to get JAR file from class %s with URL: %s", clazz.getName(), CodeSourceLocationFactory.getLastSeenCodeSourceLocation());
             }
@@ -112,6 +135,40 @@
         // Runs after both a normal return and a caught exception, so the next extraction does not
         // start with this class's location.
         CodeSourceLocationFactory.resetLastSeenCodeSourceLocation();
+    }
+
+    /**
+     * Counts a failure and returns how often its exception type has occurred at the given location.
+     * Returns 1 if the location is unknown or if no further failures can be tracked.
+     */
+    private int countFailure(Object location, Exception e) {
+        if (location == null) {
+            return 1;
+        }
+
+        // The key uses the text of the location, as hashing a URL object may resolve its host.
+        final String key = e.getClass().getName() + "@" + location;
+        synchronized (failureCounts) {
+            final Integer previous = failureCounts.get(key);
+            if (previous == null && failureCounts.size() >= MAX_TRACKED_FAILURES) {
+                return 1;
+            }
+
+            final int count = previous == null ? 1 : previous + 1;
+            failureCounts.put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Returns true for the powers of ten: 1, 10, 100 and so on.
+     */
+    private static boolean isAlertDue(int failureCount) {
+        int rest = failureCount;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
     }
 
     private void doExtract(Class<?> clazz) throws CodeSourceException {
